The link between each stored SNP quality metric and the analysis value it comes from is written out as eleven separate statements in the method that takes a record's SNP metrics. Nothing else ties a metric name to its source value. Adding, renaming or dropping a metric means finding that statement and keeping it in step with the name constants by hand, and a pairing that has gone wrong is easy to miss. Each SNP metric should have one definition that says what it is stored as and where its value comes from. Stored names, values and all public methods must stay exactly as they are.

Right now the class keeps its metrics in a `HashMap<String, Float>` keyed by public string constants. `setSNPQCmetrics` fills that map with eleven hand-written `setMetricValue(CONSTANT, snp.getX())` calls, and each typed getter reads a value back through the private `get`. The only place that says "Call Ambiguity comes from `getfit()`" or "Separability comes from `getsep()`" is one line inside that method body. The odd getter names on `SNPQCmetrics` make those pairings hard to check at a glance, and nothing in the type system groups them.

The cost is duplication of intent. A SNP metric is a name constant plus a statement in `setSNPQCmetrics` plus a getter, and the statement is the part most likely to drift: a copied line with the wrong constant still compiles and silently stores one value under two names. I want each SNP-sourced metric declared once, with its stored name and its extractor side by side. Then the filling method becomes a loop that cannot pair a name with the wrong getter unless the declaration itself is wrong.

I'll use a private nested enum, `SNPMetric`, with one constant per SNP metric. Each constant carries the stored name and overrides an abstract `of(SNPQCmetrics)` that returns the float taken from the analysis. Constant-specific class bodies only need Java 5, and the file already uses generics with explicit type arguments, so that is safe. `setSNPQCmetrics` then iterates `SNPMetric.values()` and calls `setMetricValue(m.metricName, m.of(snp))`.

I considered a parallel `String[]` of names, but it cannot carry the extractor, so the pairing would still live in a separate list. I also considered moving the public constants into the enum and deriving them from it. That is out: other code, probably the QC table model among it, looks metrics up by these strings, and they should stay compile-time constants with their exact text. So the enum constructors take the existing constants, qualified as `RecordQCMetrics.CALL_RATE` and so on. Inside the enum the simple name would resolve to the enum constant itself. I name the field `metricName` rather than `name` so it doesn't sit next to `Enum.name()` and confuse readers.

Serialization has to stay untouched. The class is `Serializable` with an explicit `serialVersionUID`, and saved records probably depend on its shape. The enum is never stored in a field. `metrics`, `aohPercentageMap` and `ploidyScoresMap` stay as they are, so the serialized form and the stored keys don't change.

The types work out. Today each `snp.getX()` result is passed to `setMetricValue(String, float)`, so every one is already convertible to `float` by widening or unboxing. Returning the same expression from a method declared `float` uses the same conversions. If any getter returned a boxed `Float` that could be null, it would throw at the same point as before. The enum lists the metrics in the same order as the current statements. The map is a `HashMap`, so order affects nothing anyway, but matching order makes the enum easy to compare against the old list.

`DERIVATIVE_LR_SPREAD_NORM` is deliberately not in the enum, because `setSNPQCmetrics` never sets it today. `getDerivative_LRSpread_Norm` keeps returning NaN unless something stores that name through `setMetricValue`. The AOH and ploidy maps have nothing to do with the SNP metric list and stay as they are. `Record` still builds a `RecordQCMetrics`, sets the ploidy map and passes its `SNPQCmetrics` in. The dialogs still read `getCallrate`, `getHetrozygosity`, `getCalAmbiguity` and the rest, and all of those keep their signatures and bodies.

Here is one example. Take an `SNPQCmetrics` whose `getCallRate()` is 0.98f and whose `getfit()` is 0.12f. Today the map ends up with "SNP Call Rate" → 0.98 and "Call Ambiguity" → 0.12, and `getCallrate()` and `getCalAmbiguity()` return those values. With the enum, the loop reaches `SNPMetric.CALL_RATE` and `SNPMetric.CALL_AMBIGUITY` and stores the same two entries under the same strings, so both getters return the same values. For a fresh instance with nothing set, `getMetricValue("Clonal Fraction")` is null and `getCloneFraction()` is NaN, both before and after.

The method's doc comment still holds. The metrics go in "each under its name", and the spread the analysis used is still stored as `DERIVATIVE_LR_SPREAD` from `getDlrs_gcfree()`. I'll extend it to say the set of metrics is the one `SNPMetric` defines, so the next person adding a metric knows where to go.

A test should build an `SNPQCmetrics` with a distinct value behind every getter, then pass it to `setSNPQCmetrics`. It should check that each public constant maps to the intended source through `getMetricValue` and through the typed getters. That means `DERIVATIVE_LR_SPREAD` equals `getDlrs_gcfree()`, `CALL_AMBIGUITY` equals `getfit()`, `DIPLOID_GOF` equals `getfitError()`, and so on for all eleven. It should also check that `DERIVATIVE_LR_SPREAD_NORM` stays null and its getter stays NaN, and that an instance written and read back through Java serialization keeps its values.

@@ -27,6 +27,52 @@
 	public static final String LOH_PERCENTAGE = "cnLOH Fraction";
 	public static final String REFERENCE_CONCORDANCE = "Reference Correct";
 
+	/** The metrics taken from a record's SNP analysis: the name each is stored under and its value there. */
+	private enum SNPMetric {
+		DERIVATIVE_LR_SPREAD(RecordQCMetrics.DERIVATIVE_LR_SPREAD) {
+			float of(SNPQCmetrics snp) { return snp.getDlrs_gcfree(); }
+		},
+		CALL_RATE(RecordQCMetrics.CALL_RATE) {
+			float of(SNPQCmetrics snp) { return snp.getCallRate(); }
+		},
+		HETEROZYGOSITY(RecordQCMetrics.HETEROZYGOSITY) {
+			float of(SNPQCmetrics snp) { return snp.getProbeHetrozygosity(); }
+		},
+		SEPARABILITY(RecordQCMetrics.SEPARABILITY) {
+			float of(SNPQCmetrics snp) { return snp.getsep(); }
+		},
+		DIPLOID_GOF(RecordQCMetrics.DIPLOID_GOF) {
+			float of(SNPQCmetrics snp) { return snp.getfitError(); }
+		},
+		ABERRANT_GOF(RecordQCMetrics.ABERRANT_GOF) {
+			float of(SNPQCmetrics snp) { return snp.getFitErrorAbrReg(); }
+		},
+		CALL_AMBIGUITY(RecordQCMetrics.CALL_AMBIGUITY) {
+			float of(SNPQCmetrics snp) { return snp.getfit(); }
+		},
+		CLONE_FRACTION(RecordQCMetrics.CLONE_FRACTION) {
+			float of(SNPQCmetrics snp) { return snp.getCloneFraction(); }
+		},
+		CALL_ACCURACY(RecordQCMetrics.CALL_ACCURACY) {
+			float of(SNPQCmetrics snp) { return snp.getCallAccuracy(); }
+		},
+		LOH_PERCENTAGE(RecordQCMetrics.LOH_PERCENTAGE) {
+			float of(SNPQCmetrics snp) { return snp.getLohPercentage(); }
+		},
+		REFERENCE_CONCORDANCE(RecordQCMetrics.REFERENCE_CONCORDANCE) {
+			float of(SNPQCmetrics snp) { return snp.getReferenceConcordance(); }
+		};
+
+		final String metricName;
+
+		SNPMetric(String metricName) {
+			this.metricName = metricName;
+		}
+
+		/** The value of this metric in the given SNP analysis metrics. */
+		abstract float of(SNPQCmetrics snp);
+	}
+
 	private final Map<String, Float> metrics = new HashMap<String, Float>();
 	private Map<String, Double> aohPercentageMap;
 	private Map<String, Double[]> ploidyScoresMap;
@@ -42,20 +88,13 @@
 
 	/**
 	 * Takes the metrics of the record's SNP analysis, each under its name; the derivative log ratio
-	 * spread that analysis used is {@link #DERIVATIVE_LR_SPREAD}.
+	 * spread that analysis used is {@link #DERIVATIVE_LR_SPREAD}. The metrics taken are the ones
+	 * {@link SNPMetric} defines.
 	 */
 	public void setSNPQCmetrics(SNPQCmetrics snp) {
-		setMetricValue(DERIVATIVE_LR_SPREAD, snp.getDlrs_gcfree());
-		setMetricValue(CALL_RATE, snp.getCallRate());
-		setMetricValue(HETEROZYGOSITY, snp.getProbeHetrozygosity());
-		setMetricValue(SEPARABILITY, snp.getsep());
-		setMetricValue(DIPLOID_GOF, snp.getfitError());
-		setMetricValue(ABERRANT_GOF, snp.getFitErrorAbrReg());
-		setMetricValue(CALL_AMBIGUITY, snp.getfit());
-		setMetricValue(CLONE_FRACTION, snp.getCloneFraction());
-		setMetricValue(CALL_ACCURACY, snp.getCallAccuracy());
-		setMetricValue(LOH_PERCENTAGE, snp.getLohPercentage());
-		setMetricValue(REFERENCE_CONCORDANCE, snp.getReferenceConcordance());
+		for (SNPMetric metric : SNPMetric.values()) {
+			setMetricValue(metric.metricName, metric.of(snp));
+		}
 	}
 
 	private float get(String metricName) {
